The group-buy tests only look at the end state. The first test never checks what a group looks like while only the launcher has paid, so it would not notice if paying alone already marked the group full. It also never checks that the joiner's order lands in the same group. The refund test sends its notification only once. Payment platforms repeat notifications, and a repeat that returned the stock a second time or wrote another refund row would go unnoticed. The tests should pin down the open group, the join, and the handling of a repeated refund notification.

Today aGroupOfTwoIsLaunchedJoinedAndCompleted launches a group, pays the launcher's order, and checks that a self-join is refused and that the launcher sees the group in getActivityGoodListByMe. It then has the joiner join and pay, and only after that does it check the database. At that point it checks the min and max of orders_status for the group, the sum of assemble_is_full over both orders, the joiner's pay_amount, and a stock of 18. Every one of those checks describes the finished group. If paying the launcher's order set assemble_is_full straight away, the test would still pass, because the sum over both orders would still come to 2 once the second flag was set. It would also still pass if the joiner's order opened a group of its own instead of adding a second row under the same number. Nothing catches either fault.

The refund test, aGroupRefundNotificationClosesTheOrder, sends one notification to /notify/wechat/activityRefund. It checks SUCCESS in the answer, a stock back at 20, order_status FAIL, orders_status 2 on the group row and audit_status 1 on refund_order. The handler's job is to react to an external notification, and such notifications are delivered again when the first acknowledgement is lost or late. Handling a repeat is therefore part of the contract, but nothing in the test exercises it.

For the open state I add three assertions straight after the launcher's payNotify, while groupNo is already known. The first is a count of market_activity_orders rows with that activity_orders_no, which must be "1". The second is the launcher's assemble_is_full, which must be "0". The third is a stock of 19, which matches the 20-to-19 step the refund test's comment already describes. I read the flag through coalesce(assemble_is_full, 0). The column is probably defaulted to 0, but an unset value might also come back as null, and the point is only that the order is not flagged full yet. Both cases then read as "0" through column. After the joiner pays, the same count must be "2". That shows the join reused the launcher's group number instead of starting a fresh group. I place this check just before the min/max check, because "every row reached status 1" only means something once we know how many rows there are.

I considered a separate test for the open group. It would repeat the whole setup of merchant, goods, activity and buyer only to stop halfway. The intermediate state is a natural waypoint of the existing flow, so checking it inline costs nothing and reads as a story.

For the refund, I call refundNotify again at the end of the refund test with the same activityOrdersId and orderNo. The second answer must still contain SUCCESS. An idempotent handler acknowledges a notification it has already applied, and otherwise the platform would keep retrying it. After the repeat, the stock must still be 20 and not 21. order_status must still be FAIL, and orders_status on the group row must still be 2. A count of refund_order rows for the order number must be "1". That count is the sharp part: the earlier audit_status check would pass even with two rows, as long as the first row happened to be returned. The method already declares throws Exception, so the second refundNotify call needs no change there.

Take one example. Stock is 20 and the launcher pays, so the new assertion expects 19 and a row count of "1". After the joiner pays, it expects a row count of "2" and the existing stock of 18. In the refund path, the first notification takes the stock from 19 to 20. Under the present lines nothing follows. Under the new lines the second notification must leave it at 20 with a single refund_order row. A handler that blindly incremented the stock would give 21 and fail.

No existing check is loosened or dropped, and launch, payNotify, column and stock are called exactly as they are already used in the file. No new imports are needed, since assertEquals and assertTrue are already imported.

The class header comment lists what each test checks, so I extend it to mention the open group and the repeated notification. I also extend the refund test's javadoc to mention the repeat, so both comments stay accurate.

@@ -1,9 +1,12 @@
 /*
  * Integration tests for group buying, using goods on sale at 100 with a group-buy activity price
- * of 70. One test has a launcher and a joiner each pay for one piece, then checks that the group's
- * rows, both orders and the stock show a complete group. The other test sends the group-buy refund
- * notification for a paid, unjoined group and checks that the stock, the order, the group row and
- * the refund row are all updated. launch wraps order submission, payNotify marks an order paid,
+ * of 70. One test has a launcher and a joiner each pay for one piece. While only the launcher has
+ * paid, it checks that the group is still open with a single row. After the joiner pays, it checks
+ * that the group's rows, both orders and the stock show a complete group. The other test sends the
+ * group-buy refund notification for a paid, unjoined group and checks that the stock, the order,
+ * the group row and the refund row are all updated. It then sends the same notification again and
+ * checks that the repeat is acknowledged but changes nothing. launch wraps order submission,
+ * payNotify marks an order paid,
  * and column and stock read the database back.
  */
 package com.lanlania.fastboot;
@@ -72,6 +75,11 @@
         // must quote it to join this group.
         String groupNo = column("select activity_orders_no from market_activity_orders where id = ?", first.getInteger("activityOrdersId"));
         payNotify(column("select order_no from orders where id = ?", first.getInteger("ordersId")), "7000", mchKey());
+        // With only the launcher paid, the group holds a single row, the order is not flagged full
+        // yet and one piece has left the stock.
+        assertEquals("1", column("select count(*) from market_activity_orders where activity_orders_no = ?", groupNo));
+        assertEquals("0", column("select coalesce(assemble_is_full, 0) from orders where id = ?", first.getInteger("ordersId")));
+        assertEquals(19, stock(goods.getId(), "P5B-GA-1"));
         // Confirming with the launcher's own userNo as launchUserNo is refused with a message
         // instead of a code.
         assertEquals("不能参与自己发起的拼团", call(HttpMethod.POST, "/assemble/confirm", launcher, "{\"activityNo\":\"" + activityNo
@@ -84,6 +92,9 @@
         JSONObject second = launch(joiner, activityNo, goods.getId(), "{\"launchUserNo\":\"" + launcherNo + "\",\"activityOrdersNo\":\"" + groupNo + "\"}");
         payNotify(column("select order_no from orders where id = ?", second.getInteger("ordersId")), "7000", mchKey());
 
+        // The joiner's order adds a second row under the same group number instead of opening a
+        // group of its own.
+        assertEquals("2", column("select count(*) from market_activity_orders where activity_orders_no = ?", groupNo));
         // min and max both equal 1, which means every row of the group reached status 1.
         assertEquals("1,1", column("select concat(min(orders_status), ',', max(orders_status)) from market_activity_orders where activity_orders_no = ?", groupNo));
         // Both orders carry the full flag, so the flags sum to 2.
@@ -96,7 +107,10 @@
                 .getString("ordersStatus"));
     }
 
-    /** the refund notification of an expired group returns the stock, writes the refund and closes the order */
+    /**
+     * the refund notification of an expired group returns the stock, writes the refund and closes
+     * the order, and a repeat of the same notification changes nothing
+     */
     @Test
     void aGroupRefundNotificationClosesTheOrder() throws Exception {
         int template = merchant();
@@ -119,5 +133,15 @@
         assertEquals("FAIL", column("select order_status from orders where id = ?", group.getInteger("ordersId")));
         assertEquals("2", column("select orders_status from market_activity_orders where id = ?", group.getInteger("activityOrdersId")));
         assertEquals("1", column("select audit_status from refund_order where order_no = ?", orderNo));
+
+        // Notifications can arrive more than once, so the same one is sent again. It must still be
+        // acknowledged, but it must neither put the piece back a second time nor write another
+        // refund row.
+        String again = refundNotify("/notify/wechat/activityRefund", group.getString("activityOrdersId"), orderNo);
+        assertTrue(again.contains("SUCCESS"), again);
+        assertEquals(20, stock(goods.getId(), "P5B-GA-1"));
+        assertEquals("FAIL", column("select order_status from orders where id = ?", group.getInteger("ordersId")));
+        assertEquals("2", column("select orders_status from market_activity_orders where id = ?", group.getInteger("activityOrdersId")));
+        assertEquals("1", column("select count(*) from refund_order where order_no = ?", orderNo));
     }
 }
